A plain click, a long click and the forward-delete key each work out the dictionary index of the chosen entry with their own copy of the page offset rule. State that rule once, so the three cannot drift apart and modify or delete the wrong word. Behaviour stays the same.

The item click listener, the long-click listener and the forward-delete branch all do the same thing with a row position. Each stores it in mSelectedIndex and then, when DeviceUtils.isPassportBuild() is true, adds mPageIndex * 5000. The result is correct today, but the rule exists in three copies. If the offset calculation changes and one copy is missed, that input route points at a different entry from the other two. The delete route makes this worth tidying, because a wrong index there means confirming the removal of a word the user did not pick.

I want one private method that takes a row position and returns the dictionary index, with each of the three places assigning its result to mSelectedIndex. Returning a value seems better than having the method set the field itself: the assignment stays readable at each input route, and the calculation has no side effect. The method belongs with the paging code, next to goToPreviousPage, since the offset only exists because of pages. mSelectedIndex keeps its name, type and access, because DictionaryMenuActions holds a reference to this activity and probably reads the field when it deletes an entry.

Take row 7 with mPageIndex at 2 on a paged build. The present lines set the field to 7 and then raise it by 10000, giving 10007; the new method returns 7 + 2 * 5000, the same 10007. On a build without paging both give 7. The only difference is that the field no longer holds the bare position for a moment before the offset is added, and nothing between those two statements reads it.

The guard for a position of -1 stays in the key handler, so the method is never asked about a missing selection from there. The long-click listener still returns false. A test should pin down that all three routes yield the same index for the same row, on the first page and on a later one, with paging on and off.

@@ -235,10 +235,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A plain click turns the page-relative position into a dictionary index and opens
 				// the modify dialog (action 2).
-				mSelectedIndex = position;
-				if (DeviceUtils.isPassportBuild()) {
-					mSelectedIndex += mPageIndex * 5000;
-				}
+				mSelectedIndex = toDictionaryIndex(position);
 				// 単語の修正
 				performMenuAction(2);
 			}
@@ -246,10 +243,7 @@
 		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				mSelectedIndex = position;
-				if (DeviceUtils.isPassportBuild()) {
-					mSelectedIndex += mPageIndex * 5000;
-				}
+				mSelectedIndex = toDictionaryIndex(position);
 				// Returning false lets the long click go on to open the context menu, which reads
 				// the mSelectedIndex set here.
 				return false;
@@ -617,10 +611,7 @@
             // and the key then falls through to false.
             int position = mList.getSelectedItemPosition();
             if (position > -1) {
-                mSelectedIndex = position;
-                if (DeviceUtils.isPassportBuild()) {
-                    mSelectedIndex += mPageIndex * 5000;
-                }
+                mSelectedIndex = toDictionaryIndex(position);
                 return performMenuAction(3);
             }
         }
@@ -803,6 +794,13 @@
 	// ページ処理
 	// --------------------------------------------------------------------------------
 
+	/**
+	 * Turns a list position into an absolute dictionary index; only paged builds add an offset.
+	 */
+	private int toDictionaryIndex(int position) {
+		return DeviceUtils.isPassportBuild() ? position + mPageIndex * 5000 : position;
+	}
+
 	private boolean goToPreviousPage() {
 		boolean res = true;
 		// Paging returns false at the first or last page, so performMenuAction reports the item as
